The sign-in screen tests leave several paths unchecked. Only Google is tried without an account, so a failing Facebook or Twitter sign-in is never exercised. Nothing checks that a skip signs nobody in, or that a real sign-in is not recorded as a skip. A per-service check only asks whether some account exists, not whether exactly one was made. Signing in a second time with the same account is never covered. Agreeing to the policy before signing in, rather than after, is never covered either. These paths should be pinned down so that regressions in account handling show up.

The test class drives the sign-in fragment inside a bare AppCompatActivity and talks to the test server from the base class. The helpers already do the hard work. tap clicks a view, settles the disk executor and the main looper, and answers any activity started for a result with RESULT_OK. policyDialog looks for the "policy" dialog in each fragment's child manager. agree clicks its positive button. mainOpened drains the started-activity queue and reports whether MainActivity was among the starts. With those in place, the missing cases are cheap to write, and their absence is the real weakness of the class.

Today there are three tests. The per-service test loops over Google, Facebook and Twitter. In each pass it stores the policy date, opens the screen, taps the button and checks that the main screen opened, that a token is stored, that the profile id carries the type prefix, and that the server has some key with that prefix. The no-account test taps only Google, checks that the sign-in failed, then taps Skip. The policy test signs in first and agrees afterwards.

The server-side check in the per-service test is weak. `anyMatch(k -> k.startsWith(type + ":"))` is satisfied by one account or by five, so a fragment that registers the account twice would slip through. Each pass signs in through exactly one service once, so the right expectation is exactly one key under that prefix. For example, in the Facebook pass the map holds a Google key left over from the first pass and, correctly, one Facebook key. The filtered count under the prefix "FACEBOOK:" is then 1. Under the current line the Google key is simply ignored and any count from one upwards passes. Under the new line a second Facebook registration would make it 2 and fail. I want this count in more than one test, so I give it a small helper next to mainOpened that filters the key set by the prefix and counts. The existing comment about the type prefix has to be reworded to say "exactly one".

The same pass should also confirm that a sign-in is not recorded as a skip. The skip test reads `hawk_authSkip` with a default of false and expects true. The mirror check after a real sign-in reads it the same way and expects false. Nothing in the loop sets it before that point, so if it turns up true, the sign-in path wrote it.

The no-account test stops after Google. Facebook and Twitter each go through their own stand-in and their own result handling, and a failure there could open the main screen just as easily. I turn the single tap into a loop over all three buttons on the same open screen. That also checks that a failed attempt leaves the buttons usable for the next one. Each round asserts no main screen and no token, because mainOpened drains the queue, so each round sees only its own starts. After the loop, and again after Skip, the server's account map should be empty, probably because a fresh server comes with each test from the base class. After Skip the token should still be absent: skipping moves on but signs nobody in. The existing assertions on the main screen and the skip flag stay exactly as they are.

A second sign-in with the same account is a realistic path, since the user signs out and signs back in, and nothing covers it now. What should hold is that the server finds the account it made the first time rather than making another. The profile id should therefore be the same both times, and the Google prefix should still hold exactly one key.

The test stores the policy date, opens the screen, signs in through Google and records the profile id. It then signs out on the disk executor exactly as the per-service loop does. It stores the policy date again before reopening. The per-service loop does the same before every open, which suggests that sign-out may clear it, and I do not want a dialog to appear and change what the second sign-in does. Then it reopens, signs in again, and asserts the main screen, the token, a count of 1 and an equal id.

I considered having this case also assert that sign-out removes the token. That is a claim about the repository rather than the fragment, and nothing in this class shows it, so I leave it out.

The remaining gap is ordering in the policy flow. The existing policy test shows the dialog on open, signs in while it is still up, and agrees afterwards. The per-service test covers the case where the date was stored before the screen ever opened. It confirms that the agreement is sent with the account, through its `policy_update` check on every server profile.

Agreeing inside the dialog and then signing in is the order most users will follow, and it is covered by neither test. So a new case opens with no stored date and asserts the dialog is there. It agrees at once and asserts that the stored date equals POLICY_DATE. It also asserts that policyDialog() now returns null. The positive button dismisses the AlertDialog, and the DialogFragment then removes itself through a transaction, which settle's main-looper idle delivers.

It then taps Google. Because the agreement is already given, no second dialog should appear, and the main screen should open. The new account should be the only Google key, and it should carry `policy_update`, which is the same server-side evidence the per-service test relies on.

I deliberately do not assert whether the main screen opens on agreeing alone, before any sign-in. Nothing in these tests states what the fragment does in that case, and pinning it down would be guessing.

The class comment summarises what is tested. It should now mention that signing in again reaches the same account, and that the policy may be agreed before or after sign-in. The header comment at the top still describes the helpers correctly, so it stays.

No helper changes behaviour, no existing assertion is dropped or loosened, and the only new code outside the tests is the counting helper. It uses only the account map and the standard stream filter and count, so no import is needed. The counts come back as long, so the comparisons use the long form of assertEquals with the expected int widened. The one with a message keeps the type as its message, as the current assertion does.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in through each service's stand-in, or skip; the policy is asked for until it is agreed. */
+/**
+ * Sign-in through each service's stand-in, or skip; signing in again reaches the same account,
+ * and the policy is asked for until it is agreed, whether before or after sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthFragmentTest extends ServerTestBase {
 
@@ -107,6 +110,11 @@
             opened |= MainActivity.class.getName().equals(next.getComponent().getClassName());
         }
         return opened;
+    }
+
+    /** How many accounts the server holds under the given type prefix. */
+    private long accountsOfType(String type) {
+        return server.accounts.keySet().stream().filter(k -> k.startsWith(type + ":")).count();
     }
 
     @Test
@@ -125,9 +133,11 @@
             // the profile is the server's answer (its id is the server's account key)
             assertTrue(new UserRepository(app).getProfile().getId().startsWith(type + ":"));
             assertEquals("Ann", new UserRepository(app).getProfile().getName());
-            // The server keys each account by its type prefix, so after the first pass a key
-            // starting with that type exists.
-            assertTrue(type, server.accounts.keySet().stream().anyMatch(k -> k.startsWith(type + ":")));
+            // The server keys each account by its type prefix, and one sign-in through a service
+            // makes exactly one account under that prefix.
+            assertEquals(type, 1, accountsOfType(type));
+            // A sign-in is not a skip.
+            assertFalse(Hawk.get(app.getString(R.string.hawk_authSkip), false));
             // the agreement given before sign-in was sent for the account
             assertTrue(server.accounts.values().stream().allMatch(a -> a.profile.has("policy_update")));
             // Signs out on the disk executor before the next pass builds a fresh activity.
@@ -136,17 +146,44 @@
     }
 
     @Test
+    public void signingInAgainReachesTheSameAccount() throws Exception {
+        StandInAccount.set("Ann", "Lee", "ann@example.com");
+        Hawk.put("hawk_policyDate", UserRepository.POLICY_DATE);
+        open();
+        tap(R.id.btGoogle);
+        assertTrue(mainOpened());
+        String firstId = new UserRepository(app).getProfile().getId();
+        onDisk(() -> { new UserRepository(app).signOut(); return null; });
+        // Stored again before the next open, as in the pass above, so no dialog changes the flow.
+        Hawk.put("hawk_policyDate", UserRepository.POLICY_DATE);
+        open();
+        tap(R.id.btGoogle);
+        assertTrue(mainOpened());
+        assertTrue(Hawk.contains(app.getString(R.string.hawk_token)));
+        // The server finds the account it made the first time rather than making a second one.
+        assertEquals(1, accountsOfType("GOOGLE"));
+        assertEquals(firstId, new UserRepository(app).getProfile().getId());
+    }
+
+    @Test
     public void withoutAnAccountSignInFailsAndSkipGoesOn() {
         Hawk.put("hawk_policyDate", UserRepository.POLICY_DATE);
         open();
-        tap(R.id.btGoogle);
-        // No account is set, so the sign-in fails: no main screen and no token.
-        assertFalse(mainOpened());
-        assertFalse(Hawk.contains(app.getString(R.string.hawk_token)));
+        // No account is set, so the sign-in through every service fails: no main screen and no
+        // token, and the screen stays usable for the next attempt.
+        for (int button : new int[]{R.id.btGoogle, R.id.btFacebook, R.id.btTwitter}) {
+            tap(button);
+            assertFalse(mainOpened());
+            assertFalse(Hawk.contains(app.getString(R.string.hawk_token)));
+        }
+        assertTrue(server.accounts.isEmpty());
         tap(R.id.btSkip);
         assertTrue(mainOpened());
         // Skip stores hawk_authSkip as true.
         assertTrue(Hawk.get(app.getString(R.string.hawk_authSkip), false));
+        // Skipping goes on without signing anybody in.
+        assertFalse(Hawk.contains(app.getString(R.string.hawk_token)));
+        assertTrue(server.accounts.isEmpty());
     }
 
     @Test
@@ -169,4 +206,22 @@
         open();
         assertNull(policyDialog());
     }
+
+    @Test
+    public void agreeingBeforeSignInIsSentWithTheNewAccount() {
+        StandInAccount.set("Ann", "Lee", "ann@example.com");
+        open();
+        assertNotNull(policyDialog());
+        // Agreeing first stores the date and closes the dialog before any sign-in.
+        agree();
+        assertEquals(UserRepository.POLICY_DATE, Hawk.get("hawk_policyDate", ""));
+        assertNull(policyDialog());
+        tap(R.id.btGoogle);
+        // The agreement is already given, so the sign-in goes on with no second dialog.
+        assertNull(policyDialog());
+        assertTrue(mainOpened());
+        assertEquals(1, accountsOfType("GOOGLE"));
+        // the agreement given before sign-in was sent for the new account
+        assertTrue(server.accounts.values().stream().allMatch(a -> a.profile.has("policy_update")));
+    }
 }
